Restoring a backup accepts numbers that make no sense for the app. Surah 500, juz -3, a negative dhikr count or a font size of zero all decode successfully. An absurdly large timestamp or font size is silently turned into a different value. A damaged or hand-altered file can therefore pass as good and replace the user's real settings. Such a backup should fail to decode as a whole, like other bad input, with a message naming the field at fault. Zero must stay acceptable for ids and counts, and backups holding ordinary values must restore as they do today.

decodeFromJson already has a clear contract for bad text: runCatching turns any exception from the parser or the helpers into Result.failure. What it lacks is an opinion about numbers that are well formed but impossible. lastReadSurahId and lastReadAyahNumber come from root.int, and the favorite and juz sets come from asInt on each item. No range for the field is applied at any of those places, so whatever whole number the helper returns goes straight into the payload.

Take a backup whose lastReadSurahId is 500. Today root.int hands back 500, the payload carries 500, and the decode counts as a success. The caller in the view model layer then holds a successful result and has no reason to distrust it, so it probably stores the value, and the reader screen later has to open a surah that does not exist. With the range in place, the same text gives a failed Result with the message "lastReadSurahId must be from 0 to 114, not 500".

The long helper has a quieter problem. It only checks that the number equals its Math.rint value and then calls toLong. A Double such as 1e300 is whole by that test, and toLong clamps it, so an exportedAtMillis of 1e300 comes back as 9223372036854775807. That is a value nobody wrote. Smaller numbers can change too: 9007199254740993 has no exact Double, so it is read as 9007199254740992 and accepted.

The font size has the same kind of flaw through toFloat. A quranFontSizeSp of 1e39 is a fine Double but becomes Infinity as a Float, and 1e-60 becomes 0. Zero and negative sizes pass untouched. I want the check to run on the Float after the conversion, because testing the Double first would let the second of those inputs through. Requiring the Float to be above 0 and at most Float.MAX_VALUE covers zero, negatives, overflow and underflow in a single condition.

For the ids I use limits that are fixed by the subject and not by the app's design: 114 surahs, 30 juz, 99 names, and 286 ayahs in the longest surah. These will not move when a screen is redesigned. I deliberately do not invent a largest font size, because the size control probably has its own limits and a second copy here could drift away from them. The dhikr count and the khatmah target only have to be non-negative, for the same reason.

The lower end of the ranges is 0, not 1. The preferences may use zero to mean that nothing has been chosen yet, and a restore that refuses a file the app has just exported would be worse than the problem I am solving. The tests encode a default UserPreferencesState, so its defaults are an ordinary input here. I still have to check that none of them is negative and that the id lists stay within these limits, though I expect both to hold.

An alternative is to clamp a bad number to the nearest valid one, or to drop a bad id from its set and carry on. I reject that because a file with surah 500 in it has been damaged or altered, and a partial restore would hide this from the user while overwriting good data. Failing the whole decode fits the way this function already treats malformed text and unknown versions, and nothing has been written at that point.

The check could also live in the import code that calls decodeFromJson. I prefer it here, because this object turns text into a payload and its callers should be able to trust a successful Result. It also keeps the key at hand, so the message can say which field is wrong. One shared requireAllowed serves both the single values and the sets, which keeps the wording the same for lastReadSurahId and for an item inside favoriteSurahIds.

For long values I choose 9007199254740991 as the limit in both directions. It is the largest whole number for which a Double still identifies exactly one integer. An input of 9007199254740993 reads as 9007199254740992, lands just outside the limit and fails, so it is no longer accepted with a different value. An infinite Double fails the same comparison. A real clock time in milliseconds is around thirteen digits, so ordinary stamps are nowhere near it. Only a caller that passes an extreme stamp such as Long.MAX_VALUE when exporting would notice that its file no longer decodes. Negative stamps inside the limit stay valid, since a wrong device clock can produce them.

Two gaps remain on purpose. An ayah number is not compared with the length of its own surah, so surah 1 with ayah 286 still decodes; that would need a table of verse counts, which does not belong in a backup codec. The bookmarked ayah keys are strings whose format this object does not interpret, so I leave them as they are. The comment on the ayah range should state the first limitation, so that nobody assumes a stronger guarantee.

The file header and the KDoc on decodeFromJson describe which inputs fail, so both need to mention numbers outside their range. The schema version stays at 1, because neither the field names nor the written text change. The duplicate handling also stays: the sets are still built with toSet after each item is checked, so [3,3,5] gives {3,5} as before.

Tests should pin the edges and not only wild values. Surah 114 and juz 30 decode while 115 and 31 fail, 0 decodes and -1 fails, and a bad id in the middle of a favorites list fails the whole decode. A font size of 0 or 1e39 fails, as does an exportedAtMillis of 9007199254740992, while 9007199254740991 passes unchanged. One case should assert that the message contains the field name, and a default state should still survive the round trip.

@@ -2,8 +2,8 @@
  * Turns the user's data into one backup JSON text and back. encodeToJson writes the preferences
  * snapshot and every journal entry as a NoorBackupPayload-shaped object, stamped with
  * SCHEMA_VERSION and the export time. decodeFromJson reads that text with BackupJsonParser and
- * rebuilds the payload; any malformed or unknown-version text becomes a failed Result, and nothing
- * is written anywhere.
+ * rebuilds the payload; any malformed or unknown-version text, or a number outside the range its
+ * field allows, becomes a failed Result, and nothing is written anywhere.
  */
 package com.example.data.backup
 
@@ -20,6 +20,29 @@
      * backups readable, while text stamped with a higher number is rejected.
      */
     const val SCHEMA_VERSION = 1
+
+    /**
+     * The ranges below are what decodeFromJson accepts for ids and counts. They all start at 0 and
+     * not at 1, because the preferences may use 0 for "nothing chosen yet".
+     */
+    private val SURAH_IDS = 0..114
+
+    /**
+     * 286 is the length of the longest surah. The number is not compared with the length of the
+     * surah it belongs to, so surah 1 with ayah 286 is still accepted.
+     */
+    private val AYAH_NUMBERS = 0..286
+
+    private val ASMA_IDS = 0..99
+
+    private val JUZ_NUMBERS = 0..30
+
+    private val COUNTS = 0..Int.MAX_VALUE
+
+    /**
+     * 2^53 - 1, the largest whole number up to which a Double stands for exactly one integer.
+     */
+    private const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_991.0
 
     /**
      * Builds the JSON by joining strings. Text goes through quote, numbers and booleans through
@@ -64,7 +87,9 @@
 
     /**
      * runCatching turns every exception thrown by the parser or the helpers below into
-     * Result.failure, so a bad backup never escapes as a throw.
+     * Result.failure, so a bad backup never escapes as a throw. Numbers that are well formed but
+     * impossible, such as surah 500 or a font size of 0, fail the whole decode as well; they are
+     * neither clamped nor skipped, since they mean that the file is damaged.
      */
     fun decodeFromJson(rawJson: String): Result<NoorBackupPayload> = runCatching {
         val root = BackupJsonParser(rawJson.trim()).parseObject()
@@ -75,18 +100,18 @@
         NoorBackupPayload(
             schemaVersion = schemaVersion,
             exportedAtMillis = root.long("exportedAtMillis"),
-            lastReadSurahId = root.int("lastReadSurahId"),
-            lastReadAyahNumber = root.int("lastReadAyahNumber"),
-            quranFontSizeSp = root.number("quranFontSizeSp").toFloat(),
+            lastReadSurahId = root.intIn("lastReadSurahId", SURAH_IDS),
+            lastReadAyahNumber = root.intIn("lastReadAyahNumber", AYAH_NUMBERS),
+            quranFontSizeSp = root.fontSize("quranFontSizeSp"),
             quranContinuousMushafMode = root.bool("quranContinuousMushafMode"),
             quranSepiaMode = root.bool("quranSepiaMode"),
             bookmarkedAyahKeys = root.array("bookmarkedAyahKeys").map { it.asString() }.toSet(),
-            favoriteSurahIds = root.array("favoriteSurahIds").map { it.asInt() }.toSet(),
-            favoriteAsmaIds = root.array("favoriteAsmaIds").map { it.asInt() }.toSet(),
+            favoriteSurahIds = root.intSet("favoriteSurahIds", SURAH_IDS),
+            favoriteAsmaIds = root.intSet("favoriteAsmaIds", ASMA_IDS),
             selectedDhikrId = root.string("selectedDhikrId"),
-            dhikrLifetimeCount = root.int("dhikrLifetimeCount"),
-            khatmahTargetDays = root.int("khatmahTargetDays"),
-            completedKhatmahJuz = root.array("completedKhatmahJuz").map { it.asInt() }.toSet(),
+            dhikrLifetimeCount = root.intIn("dhikrLifetimeCount", COUNTS),
+            khatmahTargetDays = root.intIn("khatmahTargetDays", COUNTS),
+            completedKhatmahJuz = root.intSet("completedKhatmahJuz", JUZ_NUMBERS),
             journalEntries = root.array("journalEntries").map { item ->
                 val fields = (item as? BackupJsonValue.Obj)?.fields
                     ?: throw IllegalArgumentException("Journal entry must be an object")
@@ -146,7 +171,31 @@
         val number = number(key)
         // Rejects fractions: 1.5 fails, while 3.0 passes and becomes 3.
         require(number == Math.rint(number)) { "$key must be a whole number" }
+        // Beyond this limit the Double may already differ from the digits in the text, and toLong
+        // would clamp a value like 1e300 to Long.MAX_VALUE.
+        require(number in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER) { "$key is too large to read exactly" }
         return number.toLong()
+    }
+
+    private fun Map<String, BackupJsonValue>.intIn(key: String, allowed: IntRange): Int =
+        requireAllowed(key, int(key), allowed)
+
+    /**
+     * Every item is checked, so one id outside the range rejects the whole list.
+     */
+    private fun Map<String, BackupJsonValue>.intSet(key: String, allowed: IntRange): Set<Int> =
+        array(key).map { requireAllowed(key, it.asInt(), allowed) }.toSet()
+
+    private fun requireAllowed(key: String, number: Int, allowed: IntRange): Int {
+        require(number in allowed) { "$key must be from ${allowed.first} to ${allowed.last}, not $number" }
+        return number
+    }
+
+    private fun Map<String, BackupJsonValue>.fontSize(key: String): Float {
+        // Checked after toFloat, which turns 1e39 into Infinity and 1e-60 into 0.
+        val size = number(key).toFloat()
+        require(size > 0f && size <= Float.MAX_VALUE) { "$key must be a usable size above 0" }
+        return size
     }
 
     private fun Map<String, BackupJsonValue>.bool(key: String): Boolean =
